Deleting favorites can hit the wrong entry or leave the screen misleading. If a second delete is started while an earlier one is still running, the row positions shift, and a different favorite from the one the user long-pressed can be deleted or taken off the list. And when every entry loaded so far has been deleted, the screen says there are no favorites even though the server still holds more. A delete should always affect exactly the entry that was pressed, and an emptied list should go on to show the remaining favorites.

The delete flow identifies an entry by its row number. onItemLongClick receives position, the confirm handler looks up favorList.get(position) when the user agrees, and onSuccess calls favorList.remove(position) when the server answers. Those are three separate moments, and the list can get shorter between any two of them. The progress bar appears while a delete runs, but a progress bar normally lets touches through, so a second long press during a slow request is quite possible.

Take rows A, B, C, D, E. The user confirms deleting A, then long-presses C at position 2 while that request is running. A's success arrives with the second dialog still open, so the list becomes B, C, D, E. On confirmation the present code reads favorList.get(2), which is now D, and sends D's id to the server. That is the worst outcome, because a favorite the user never chose is gone for good. If the user had pressed E at position 4 instead, the lookup would run past the end and throw.

The later moment has the same fault. If both deletes are already sent and A's answer comes first, C's id was right but remove(2) takes D off the screen while C stays. The cure for both is to fix the entry at the long press: I take the Favor object there, send its getSelfId() and remove that object on success. Rereading the position or rejecting a second delete while one is pending would also narrow the window, but the second makes the user wait for no good reason, and the first still relies on a number that goes stale.

Removing by object also tells me whether anything was removed. If the same row is confirmed twice and the server accepts both requests, the present code removes a second, unrelated row and lowers totalCount and offset twice. With the new code the second answer finds nothing, so the counters move only when an entry really leaves favorList. That matters because offset decides where the next page starts.

The second problem is what happens when the loaded entries run out. Further pages are requested from the scroll listener once the footer is on screen, but an empty ListView with an empty view attached is hidden, so nothing is left to scroll. Suppose ten entries are held out of a totalCount of 25 and the user deletes all ten. The present lines end with offset 0, totalCount 15 and an empty list, and the user is told there is nothing there.

Under the new code the same sequence reaches the empty list with totalCount 15 and calls loadData from offset 0, which is where the remaining entries begin on the server. Meanwhile the progress bar stays up and the empty text is hidden, because it would be untrue. If a page request is already running, I only wait for it, since loading guards against a second one. When totalCount is 0 the empty text stays, as it does now.

I considered topping up after every delete that leaves the list short. That would start page requests while other deletes may still be pending, and a delete handled between two page reads shifts the server's indexes. Waiting until the list is empty avoids adding to that overlap, because no row is left to press. A failed refill needs care too: I have hidden the empty text, so loadData's onError must bring it back, or the screen would be blank. It does so only when favorList exists and is empty, so a failed first load looks as it does today. A failed refill therefore ends on the same text as now, with no automatic retry.

FavorActivity creates this fragment for types 1, 0, 4 and 3, and the delete path does not depend on the type, so all four tabs benefit and newInstance is untouched. Tests should hold back the delete callbacks and check that the id sent and the row removed both belong to the pressed entry, whichever answer comes first. They should also cover a repeated delete of one entry, an emptied list with totalCount above 0 starting a single request, the same with a page already in flight, and a refill that fails.

@@ -5,7 +5,9 @@
  * rebinds it to a fresh adapter. Each successful loadData appends the page matching the type to
  * favorList, advances offset by the number added, and binds or refreshes the adapter. The scroll
  * listener asks for the next page once the footer is on screen and fewer than totalCount items are
- * held. A long press deletes an entry remotely and then trims favorList, offset and totalCount.
+ * held. A long press deletes the pressed entry remotely and then trims favorList, offset and
+ * totalCount; if that empties favorList while the server still holds entries, the next page is
+ * loaded at once.
  */
 package com.ixdelin.mobile.module.account.fragments;
 
@@ -187,9 +189,37 @@
             @Override
             public void onError(Throwable ex) {
                 loading = false;
+                // removeDeletedFavor hides the empty text while it waits for a page, so a failed
+                // request has to bring it back.
+                if (favorList != null && favorList.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Takes an entry off the list after the server has deleted it. The counters move only when the
+     * entry was still held, so a repeated delete of the same entry changes nothing.
+     */
+    private void removeDeletedFavor(Favor favor) {
+        if (favorList.remove(favor)) {
+            totalCount--;
+            offset--;
+            adapter.notifyDataSetChanged();
+        }
+        if (favorList.isEmpty() && totalCount > 0) {
+            // An empty ListView is hidden and cannot be scrolled, so the next page has to be
+            // requested here. The empty text would be wrong while entries remain on the server.
+            progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            if (!loading) {
+                loadData();
+            }
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void bindListeners() {
@@ -281,7 +311,10 @@
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is fixed here because its position can shift while the dialog is open
+                // or another delete is running.
+                final Favor favor = favorList.get(position);
                 new AlertDialog.Builder(getActivity())
                         .setMessage(getString(R.string.favor_del_dialog_message))
                         .setPositiveButton(getString(R.string.favor_del_dialog_confirm), new DialogInterface.OnClickListener() {
@@ -291,17 +324,10 @@
                                 // The progress bar covers the delete request. The local list
                                 // changes only after the server reports success.
                                 progressBar.setVisibility(View.VISIBLE);
-                                AccountApiClient.getInstance().deleteFavor(userToken, favorList.get(position).getSelfId(), new ResponseHandler.ResultCallback<ResponseBody>() {
+                                AccountApiClient.getInstance().deleteFavor(userToken, favor.getSelfId(), new ResponseHandler.ResultCallback<ResponseBody>() {
                                     @Override
                                     public void onSuccess(ResponseBody result) {
-                                        // Removing the captured position and then lowering
-                                        // totalCount and offset by one keeps the next page request
-                                        // aligned with the items still held.
-                                        favorList.remove(position);
-                                        totalCount--;
-                                        offset--;
-                                        adapter.notifyDataSetChanged();
-                                        progressBar.setVisibility(View.GONE);
+                                        removeDeletedFavor(favor);
                                     }
 
                                     @Override
